The group chat title bar does not reliably show the group's name together with its member count. Renaming a group after its info has loaded wipes the count from the title. The name is also cut to a fixed length whatever the screen: wide screens shorten names that would fit, while large text or the mute icon can push the count out of the space the name is allowed. Group titles should keep the count through renames and mute changes, and shorten the name only as far as the available width demands. One-to-one titles should stay as they are.

The title view has three independent writers and none of them knows about the others. setGroupTitle writes the name and the member count through im_group_title_formatter, setName writes the bare name, and the mute code changes the compound drawable beside the text. Each is reasonable on its own, but what the bar finally shows depends on which ran last. That is the root of the trouble, and it is why I want one place that decides the text.

The clearest symptom is a rename. Take a group called "Friday Chess" with 128 members. setGroupTitle stores the group info and shows the formatted title with 128 in it. If setName then arrives with "Sunday Chess", the present code assigns the field and calls setText with that name alone, so the 128 is gone until somebody calls setGroupTitle again. The information needed to avoid this is already in the holder, because groupData is still set; setName simply does not look at it.

The second symptom is the fixed limit. setGroupTitle passes the name through TextEllipsis with a limit of 8, and that number knows nothing about the screen, the text size or the icon. Yet the view does have a real constraint: setup calls setMaxWidth with half the screen width. So there are two limits on the same text, one in pixels and one not, and they disagree in both directions.

Some assumed measurements make that concrete. Say a glyph and the ellipsis are each 50 px wide, the text the formatter puts around the name takes 120 px, the mute icon takes 48 px, and there is no other padding. On a 1080 px screen the cap is 540 px. An eight-glyph name in a muted group needs 400 plus 120 plus 48, which is 568 px. That is 28 px over the cap, and what gets clipped is probably the end of the title.

On a 1600 px screen the cap is 800 px. An eleven-glyph name needs 550 px, and with the count and the icon it comes to 718 px, so it would fit whole. The present limit of 8 shortens it anyway. Raising the number would help this screen and make the narrow one worse, which tells me that no constant is right and the width itself has to be the measure.

So I fit the name to what is left of the cap. I format the title once with an empty name, which yields exactly the text that must survive, and measure it with the view's own paint. The compound paddings on both sides cover ordinary padding and the mute icon. The remainder goes to the platform's TextUtils.ellipsize. In the narrow muted example that leaves 540 minus 48 minus 120, or 372 px, so eight glyphs become six plus an ellipsis and the whole title takes 518 px. Unmuted, 420 px are left and all eight glyphs stay.

An alternative is to leave the shortening to the view with an end ellipsis. That cuts the end of the formatted string, not the name, so if the count stands last it is the first thing lost. Another is to work out the limit as a number of characters from the screen width, but Latin and Chinese glyphs differ so much in width that it would be a guess again. Measuring handles both scripts without special cases.

I read the cap back with getMaxWidth instead of computing half the screen a second time. The view counts its compound paddings inside that maximum, which is why they have to be subtracted along with the reserved text. If somebody later changes the cap in setup, the fitting follows without further work, and I note that dependency in the comment beside the call.

The mute icon has to take part, since showing it takes width away from the name and clearing it gives the width back. At present the muted-group subscription and setMuteDrawable each contain the same pair of drawable calls. I route the subscription through setMuteDrawable, so there is a single point where the icon changes and the title is fitted again afterwards. The drawables themselves stay the same: ic_group_mute on the right when muted, nothing otherwise.

That refit runs only once group info exists. The muted stream may well emit before setGroupTitle is called, and in that state the plain name is already in the view and a mute change has no reason to rewrite it. When setGroupTitle does arrive, it measures with whatever icon is present at that moment, so both orders end with the same title. The order of setName and setGroupTitle stops mattering in the same way.

Without group info the rendering is just setText with the title, which is what setName does today, so a one-to-one chat that never receives group info sees no difference. A null name needs care now: setName(null) blanks the view at present, and in a group it would reach the measuring code. I treat it as an empty name there, which leaves the formatted count alone. A null GroupData fails today inside setGroupTitle; it would now fall back to the plain name, which I consider harmless.

If the font is so large that the reserved text alone exceeds the cap, the remaining width would be negative. I clamp it at zero, which lets the name shrink away and keeps the count as the part that has priority. I also round the reserved width up, so a fractional pixel does not push the total past the cap. One limit remains: if something changes the view's typeface or text size later, the title is fitted again only at the next name, group or mute update.

All the public methods keep their names and parameters, so the owner of the holder needs no change. The view binding is constructed from the holder and a View, and neither the bound fields nor the constructor are touched. What callers will notice is the intended difference: setName keeps the count in a group, setMuteDrawable may rewrite a group title, and long group names are cut at a different point than before. The TextEllipsis import has no remaining use here and goes.

Tests should pin the order independence first: setGroupTitle followed by setName must show the new name with the count, and so must the reverse order. Next, with a fixed cap and paint, a name that fits stays whole even when it is longer than eight characters, and one that does not fit ends in an ellipsis with the count intact. Toggling mute on a borderline name should shorten it and then restore it in full, which proves the stored title is never overwritten by its shortened form. Finally, setName and setMuteDrawable without group info must leave the plain name showing.

@@ -9,6 +9,7 @@
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,6 @@
 import com.dalvebex.tongzhuogame.international.ui.group_setting.GroupSettingActivity;
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.online.OnLineMembersDialog;
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_setting.IMSettingActivity;
-import com.dalvebex.tongzhuogame.international.utils.TextEllipsis;
 import com.dalvebex.tongzhuogame.international.utils.VipTextStyle;
 import com.dalvebex.tongzhuogame.international.utils.AccountRestrictions;
 import com.dalvebex.tongzhuogame.international.utils.SpecialAccountChecker;
@@ -42,13 +42,14 @@
     private Context context;
     private String conversationId;
     /**
-     * Current conversation name; setName replaces it and setGroupTitle reads it, so the group
-     * title always uses the latest name.
+     * Current conversation name in full; setName replaces it and renderTitle reads it, so the
+     * plain name and the group title both use the latest one. The shortened form is never stored.
      */
     private String title;
     /**
-     * Last group info passed to setGroupTitle and handed on to the online-members dialog; it is
-     * null until that call.
+     * Last group info passed to setGroupTitle; it is null until that call. While it is null the
+     * bar shows the plain name, afterwards the name together with the member count. It is also
+     * handed on to the online-members dialog.
      */
     private GroupData groupData;
     private OnLineMembersDialog onlineMembersDialog;
@@ -91,7 +92,8 @@
 
     private void initView() {
         // Caps the name at half the screen width; on a 1080 px wide screen, for example, the name
-        // may take at most 540 px.
+        // may take at most 540 px, mute icon included. fitGroupName reads this cap back from the
+        // view.
         mNameTv.setMaxWidth(DensityUtils.getScreenWidth() / 2);
         mNameTv.setText(title);
         mBackIv.setOnClickListener((v) -> fragmentRef.get().onBackClicked());
@@ -155,13 +157,7 @@
         addSubscription(fragmentRef.get().mutedGroupIds.observe()
                 .map(list -> (list != null && list.contains(fragmentRef.get().groupId)))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(muted -> {
-                    if (muted) {
-                        mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group_mute, 0);
-                    } else {
-                        mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }, RxUtils.IgnoreErrorProcessor));
+                .subscribe(muted -> setMuteDrawable(muted), RxUtils.IgnoreErrorProcessor));
     }
 
     public void setSettingVisibility(int visibility) {
@@ -172,13 +168,15 @@
     }
 
     /**
-     * Same drawable choice as updateMuteState, for callers that already know the state.
+     * Shows or clears the mute icon beside the name. The muted-group stream ends up here, and so
+     * do callers that already know the state.
      */
     public void setMuteDrawable(boolean muted) {
-        if (muted) {
-            mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_group_mute, 0);
-        } else {
-            mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int icon = muted ? R.drawable.ic_group_mute : 0;
+        mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        // The icon takes its width out of the name's cap, so a group title has to be fitted again.
+        if (groupData != null) {
+            renderTitle();
         }
     }
 
@@ -202,9 +200,13 @@
         }
     }
 
+    /**
+     * Replaces the conversation name. A group whose info has already arrived keeps its member
+     * count in the title.
+     */
     public void setName(String name) {
         title = name;
-        mNameTv.setText(title);
+        renderTitle();
     }
 
     public void setOnlineCount(int count) {
@@ -224,8 +226,38 @@
 
     public void setGroupTitle(GroupData member) {
         groupData = member;
-        // Shows the title ellipsized with a limit of 8 followed by the group's member count.
-        mNameTv.setText(context.getString(R.string.im_group_title_formatter, TextEllipsis.ellipsize(title, 8), member.member_count()));
+        renderTitle();
+    }
+
+    /**
+     * The one place that writes text into the name view after setup. Without group info it shows
+     * the plain name; with it, the name fitted to the free width plus the member count.
+     */
+    private void renderTitle() {
+        if (groupData == null) {
+            mNameTv.setText(title);
+            return;
+        }
+        String fullName = title == null ? "" : title;
+        mNameTv.setText(formatGroupTitle(fitGroupName(fullName)));
+    }
+
+    private String formatGroupTitle(String name) {
+        return context.getString(R.string.im_group_title_formatter, name, groupData.member_count());
+    }
+
+    /**
+     * Shortens the name only as far as needed for the whole group title to stay within the view's
+     * maximum width, so that the member count is never the part that gets cut.
+     */
+    private String fitGroupName(String name) {
+        // The title formatted with an empty name is exactly the text that has to survive.
+        float reserved = (float) Math.ceil(mNameTv.getPaint().measureText(formatGroupTitle("")));
+        // The compound paddings cover the view's own padding and the mute icon, both of which
+        // count towards the maximum width.
+        int paddings = mNameTv.getCompoundPaddingLeft() + mNameTv.getCompoundPaddingRight();
+        float available = Math.max(0, mNameTv.getMaxWidth() - paddings - reserved);
+        return TextUtils.ellipsize(name, mNameTv.getPaint(), available, TextUtils.TruncateAt.END).toString();
     }
 
     public void bindOnlineMembers(GroupMembersInfo onlineMembersInfo) {
